Guide rows do not always fit the window. When two programs of one channel overlap, both get their full width, so their cells cover each other and the row adds up to more than the window. Programs that start at or after the window end still get a zero-width cell. Every row should split the window exactly once, without overlaps or empty cells. Shared time goes to the program that starts first, or to the shorter one if both start together. A program left with no time is omitted from the row. Programs keep their real times, and gaps still show "No Data".

The job of fillGaps is to turn each channel's programs into a row of EpgProgramLayout cells, each with an offsetRatio and a widthRatio relative to the window. Its KDoc promises that a row covers the window with no holes, and that promise holds. The missing half is that nothing stops a row from covering the same stretch twice, or from holding cells that cover nothing.

The cause is that two pieces of code clip independently of each other. The loop tracks prevEnd, the furthest point covered so far, but uses it only to decide whether a placeholder is needed and where it starts. The cell itself comes from layoutProgram, which clips the program to the window edges and knows nothing about prevEnd. A program that starts before prevEnd is therefore laid out from its own start, on top of whatever is already there.

Take a 48-hour window and count hours from its start. One channel has program A from hour 12 to hour 18 and program B from hour 15 to hour 20. Today the row begins with a placeholder of width 0.25, then A at offset 0.25 with width 0.125. B follows at offset 0.3125 with width about 0.104, and a trailing placeholder has width about 0.583. B starts inside A, and the widths add up to 51/48, which is 1.0625.

With the new rule, B's cell starts where A's ends, so B gets offset 0.375 and width 2/48, about 0.042. The two placeholders and A keep their values, and the widths add up to 1. This matters whichever way the grid places its cells. If it uses offsetRatio, overlapping cells probably hide each other, and if it places widths one after another, everything after the overlap probably shifts to the right.

The second defect sits at the far end of the window. The loop skips programs that end at or before windowStart, but has no matching check for programs that start at or after windowEnd. For a channel whose only program runs from hour 50 to hour 52, the present code creates a placeholder whose endTime is hour 50, beyond the window. It then adds the program with offsetRatio clamped to 1 and widthRatio clamped from a negative value to 0. A further late program after that one brings another zero-width placeholder as well as its own zero-width cell.

Both defects disappear if the loop computes the cell bounds itself. The cell starts at the later of program.startTime and prevEnd, and ends at the earlier of program.endTime and windowEnd. If the end is not after the start, the program has no room and is skipped. That single comparison covers a program that ended before the window, one that starts after it, one that is already fully covered, and one with zero or negative duration. For the hour 50 program the bounds are 50 and 48, so it is skipped, and the row is one placeholder from hour 0 to hour 48.

Once a program with no room is skipped, the cursor becomes simpler. prevEnd starts at windowStart, and every accepted cell starts at or after prevEnd and ends strictly later. So prevEnd can just take the value of cellEnd, and the maxOf that guards against nested programs is no longer needed. Each new cell begins exactly where the previous one stopped, with a placeholder in between when needed, so the row is a partition of the window by construction.

I have to choose who wins a contested stretch. Letting the later program cut the earlier one short is possible, but it goes wrong for a nested program. With a program from hour 12 to hour 18 and another from hour 14 to hour 15, the long one would stop at hour 14. Hours 15 to 18 would then either show "No Data", which is false, or need a second cell for the same program. Letting the first program keep its time needs only the existing cursor and never splits a program into two cells.

The cost is that a fully nested program disappears from its row, so the program from hour 14 to hour 15 has no cell. I accept that because the alternative is two cells fighting for the same pixels. The function only builds layouts and does not modify the map it receives, so the nested program is not lost from the source data. The task states this outcome, since a user could notice it.

Ties need a defined order too. Sorting by startTime alone is stable, so two programs with the same start keep the order in which they arrive. If the longer one came first, it would swallow the shorter one, and if the shorter one came first, both would be visible. Comparing endTime second puts the shorter program first in either case. Programs from hour 12 to 13 and from hour 12 to 18 then become cells from 12 to 13 and from 13 to 18, and an exact duplicate collapses into one cell.

I leave the EpgProgram inside each cell as it is, instead of copying it with trimmed times. Whatever displays program details probably wants the real start and end, and the present code already keeps them for programs that cross a window edge. Only offsetRatio and widthRatio describe the visible part. The comment on layoutProgram should say so, because a cell can now be narrower than its program for a second reason.

layoutProgram should take the cell bounds and do only the conversion to fractions, since deciding the bounds now belongs to the loop. windowDuration moves above it so that the local function can use it directly. The placeholder is currently constructed in two places that differ only in its end time, so a small local helper for gaps can serve both. The id format, the "No Data" title and the isPlaceholder flag stay as they are. The clamping to the range from 0 to 1 also stays, as a cheap guard against rounding.

Nothing changes for a channel whose programs lie inside the window without overlapping and with positive durations, because each cell start is then the program's own start. A program already running when the window opens is still cut at windowStart, because prevEnd begins there. The signature of fillGaps and the map it returns keep their types. The constructor is untouched, so creating EpgViewModel through koinViewModel or the binding provider works as before.

A test should pin down the invariant rather than only single cells. For each row, the first offset is 0, every offset equals the previous offset plus the previous width, every width is positive, and the widths add up to 1, all within a small float tolerance. Useful inputs are the partial overlap, the nested program, equal starts in both input orders, a program after windowEnd, and an empty list, which should give one placeholder. It is also worth asserting that a trimmed cell still carries the program's own startTime and endTime, and that no placeholder ends after windowEnd.

@@ -1,7 +1,8 @@
 /*
  * Holds the program guide grid for a 48-hour window that starts at the current hour. It fetches
  * channels and programs for that window from the repository and turns each channel's programs into
- * start and width fractions of the window, with "No Data" placeholders filling every gap. uiState
+ * start and width fractions of the window. Cells in a row never overlap, and "No Data" placeholders
+ * fill every gap, so each row covers the window exactly once, edge to edge. The exposed uiState
  * merges this state with the saved program ids, so screens collect uiState while this class writes
  * only mutableState. Construction sets the window and then forces a load; later loadEpg calls
  * either cancel the running load or are dropped, and loads repeated within a minute are skipped.
@@ -173,80 +174,83 @@
     }
 
     /**
-     * Builds one layout list per channel, kept in input order, that covers the window with no
-     * holes. Programs are sorted by start, and any gap before, between or after them becomes a
-     * placeholder program.
+     * Builds one layout list per channel, kept in input order, that splits the window into cells
+     * with no holes and no overlaps, so the widths of a row add up to the whole window. Any gap
+     * before, between or after the programs becomes a placeholder program. Time claimed by several
+     * programs goes to the one that starts first, or to the shorter one if they start together.
+     * The others are cut down to the time that is left, and a program with no time left inside
+     * the window gets no cell.
      */
     private fun fillGaps(
         data: Map<String, List<EpgProgram>>,
         windowStart: Long,
         windowEnd: Long,
     ): LinkedHashMap<String, List<EpgProgramLayout>> {
-        // Clips the program to the window and gives its start and length as fractions of the
-        // window, clamped to [0, 1]. For example, in a 48 h window a program from hour 12 to hour
-        // 18 gets offset 0.25 and width 0.125.
-        fun layoutProgram(program: EpgProgram, start: Long, windowDuration: Float): EpgProgramLayout {
-            val effectiveStart = maxOf(program.startTime, start)
-            val effectiveEnd = minOf(program.endTime, start + windowDuration.toLong())
-
+        val windowDuration = (windowEnd - windowStart).toFloat()
+
+        // Gives the start and length of a cell as fractions of the window, clamped to [0, 1]. For
+        // example, in a 48 h window a cell from hour 12 to hour 18 gets offset 0.25 and width
+        // 0.125. The program keeps its real times, which may reach beyond its cell.
+        fun layoutProgram(program: EpgProgram, cellStart: Long, cellEnd: Long): EpgProgramLayout {
             return EpgProgramLayout(
                 program = program,
-                offsetRatio = ((effectiveStart - start).toFloat() / windowDuration).coerceIn(0f, 1f),
-                widthRatio = ((effectiveEnd - effectiveStart).toFloat() / windowDuration).coerceIn(0f, 1f),
+                offsetRatio = ((cellStart - windowStart).toFloat() / windowDuration).coerceIn(0f, 1f),
+                widthRatio = ((cellEnd - cellStart).toFloat() / windowDuration).coerceIn(0f, 1f),
             )
         }
 
+        // Builds the placeholder cell for a stretch of the window that no program covers.
+        fun layoutGap(channelId: String, gapStart: Long, gapEnd: Long): EpgProgramLayout {
+            val placeholder = EpgProgram(
+                id = "gap_${channelId}_$gapStart",
+                channelId = channelId,
+                title = "No Data",
+                comment = null,
+                startTime = gapStart,
+                endTime = gapEnd,
+                isPlaceholder = true,
+            )
+            return layoutProgram(placeholder, gapStart, gapEnd)
+        }
+
         val finalResult = LinkedHashMap<String, List<EpgProgramLayout>>(data.size)
-        val windowDuration = (windowEnd - windowStart).toFloat()
 
         for ((channelId, programs) in data) {
-            val sortedPrograms = programs.sortedBy { it.startTime }
+            // With equal starts the shorter program comes first, so the longer one can still fill
+            // the time after it instead of hiding it.
+            val sortedPrograms = programs.sortedWith(
+                compareBy<EpgProgram>({ it.startTime }, { it.endTime }),
+            )
             val channelPrograms = mutableListOf<EpgProgramLayout>()
             // prevEnd is the furthest point covered so far, starting at the window start.
             var prevEnd = windowStart
 
             for (program in sortedPrograms) {
-                // Programs that end at or before the window start are skipped entirely.
-                if (program.endTime <= windowStart) {
+                // The cell gets only time that is inside the window and not covered yet, e.g.
+                // coverage to 18:00 and a program from 15:00 to 20:00 give an 18:00–20:00 cell.
+                val cellStart = maxOf(program.startTime, prevEnd)
+                val cellEnd = minOf(program.endTime, windowEnd)
+                // Nothing is left for programs outside the window or fully covered by earlier
+                // ones, so they are skipped entirely.
+                if (cellEnd <= cellStart) {
                     continue
                 }
 
-                val startTime = maxOf(program.startTime, windowStart)
-                // A gap between the covered point and this program's clipped start gets a
-                // placeholder, e.g. coverage to 14:00 and a program at 15:00 give a 14:00–15:00
-                // placeholder; overlapping programs get none.
-                if (startTime > prevEnd) {
-                    val placeholder = EpgProgram(
-                        id = "gap_${channelId}_$prevEnd",
-                        channelId = channelId,
-                        title = "No Data",
-                        comment = null,
-                        startTime = prevEnd,
-                        endTime = startTime,
-                        isPlaceholder = true,
-                    )
-                    channelPrograms.add(layoutProgram(placeholder, windowStart, windowDuration))
-                }
-
-                channelPrograms.add(layoutProgram(program, windowStart, windowDuration))
-                // Taking the maximum keeps a short program nested inside a longer one from moving
-                // coverage backward, and the end is clipped to windowEnd.
-                prevEnd = maxOf(prevEnd, minOf(program.endTime, windowEnd))
+                // A gap between the covered point and this cell gets a placeholder, e.g. coverage
+                // to 14:00 and a program at 15:00 give a 14:00–15:00 placeholder.
+                if (cellStart > prevEnd) {
+                    channelPrograms.add(layoutGap(channelId, prevEnd, cellStart))
+                }
+
+                channelPrograms.add(layoutProgram(program, cellStart, cellEnd))
+                // cellEnd is always past prevEnd here, so coverage only moves forward.
+                prevEnd = cellEnd
             }
 
             // The trailing placeholder runs to windowEnd, so a channel with no in-window programs
             // becomes a single placeholder spanning the whole window.
             if (prevEnd < windowEnd) {
-                val placeholder = EpgProgram(
-                    id = "gap_${channelId}_$prevEnd",
-                    channelId = channelId,
-                    title = "No Data",
-                    comment = null,
-                    startTime = prevEnd,
-                    endTime = windowEnd,
-                    isPlaceholder = true,
-                )
-                channelPrograms.add(layoutProgram(placeholder, windowStart, windowDuration))
+                channelPrograms.add(layoutGap(channelId, prevEnd, windowEnd))
             }
 
             finalResult[channelId] = channelPrograms
